The focus-invalidation branch of DispatchAction carries two full copies of the loop that walks the pending observer set and marks each observer Inactive. One copy runs when there is no active target. The other runs after the ancestor walk. They are the same scan with different comments, so a fix or clarification to one can easily miss the other. The Inactive pass should be written and documented once, and both outcomes should go through it. Every observer, state and ordering must stay exactly as it is today.

The branch for kind 8 works on a FocusInvalidator and its two pending sets, targets and observers. Callers rely on this. FocusInvalidator builds a DispatchAction with kind 8 and itself as the receiver, under the name invalidateNodes. When owner.activeTarget is null, the branch walks the observers set and gives every element FocusState.Inactive. When the target's r is true, it walks the ancestors first and then does the same Inactive pass over whatever the walk left in observers. Both outcomes end at the reset check and the clearing of both sets.

The Inactive pass is a hand-rolled scan of the MutableScatterSet. It takes the elements and metadata arrays, sets lastIndex to metadata.length - 2, and returns early in effect when that is negative. It reads one long per group and skips a group when the masked test equals -9187201950435737472L. Otherwise it checks slotsInGroup slots, counting a slot as full when its low byte is below 128 and shifting the word right by 8 after each slot. It stops after a short group or when group reaches lastIndex. This scan appears twice, with the same expressions. Only the first copy carries the comments that explain the mask, the slot count and the low-byte test. The second copy has only a one-line heading.

That duplication is the real weakness. The bit arithmetic is the riskiest part of the branch. A change to the slot count, the mask constant or the shift would have to be made twice, and a reader of the second copy has no explanation unless they scroll up to the first. The two copies can drift apart without anyone noticing, because each one is correct when read alone.

I want one private static method in the class that takes the observers set and marks every element still present as Inactive. Both outcomes will call it in place of their inline loops. I'll name it markInactive. It is private, so nothing outside the class learns the name, and no caller has to change. The constructor, kind, and invoke's signature and return values stay as they are.

A tempting alternative is to move all of case 8 into its own method. That would shrink invoke the most, but it would relocate the ancestor walk and its comments for no gain in correctness, and the duplication is the only thing that needs attention. Another option is to keep one copy inline and jump to it, for example by restructuring the if/else so both outcomes fall through to a shared block. That does not work cleanly. The middle outcome, where a target exists but its r is false, must skip the Inactive pass entirely, as the comment about three outcomes says. A shared trailing block would need an extra flag to stay skipped. A method called from exactly the two places that scan today keeps that third outcome untouched.

The method body keeps the scan as it is, with the existing comments carried over next to the lines they explain. The only structural change is how it exits. The inline loops leave with break, which drops out of the while, then out of the enclosing if (lastIndex >= 0), and on to the code after the branch. Inside the method, the same exits become return. The lastIndex < 0 case becomes an early return and no longer wraps the loop. Control reaches the same next statement in the caller either way, so the order of effects does not change: the Inactive pass, then the reset check on owner.activeTarget and owner.rootTarget, then targets.clear(), observers.clear() and scheduled = false.

The method only reads observers and does not clear it. That matters because the callers still call observers.clear() afterwards, and because in the ancestor outcome the set the method sees is already reduced by observers.remove during the walk. The method's doc comment says the set is left unchanged and that the caller clears it, so nobody later decides to fold the clear into the helper and double it.

Both call sites pass the same observers local that the branch already holds. In the no-target outcome that is the full pending set. In the ancestor outcome it is the set minus every FocusStateObserver that the walk reached and gave either the target's state or ActiveParent. The comment in the walk says removing reached observers leaves only unreached ones for the Inactive pass below. That stays true, because the pass below is now the method call reading the same set.

Here is a concrete case, a metadata array of length 3. Today lastIndex is 1. Group 0 gives ~(0 - 1) = 0, so 0 >>> 31 is 0 and eight slots are checked. Group 1 gives ~0 = -1, so -1 >>> 31 is 1 and seven slots are checked, and the loop breaks because the group was short. With the method, lastIndex is 1 again, group 0 checks eight slots, group 1 checks seven, and the method returns at the short-group test. Slots 0 through 14 are visited in both versions, and each full one gets setFocusState(FocusState.Inactive) once.

A second case is a metadata array of length 1, for example an empty set. Today lastIndex is -1, the if (lastIndex >= 0) fails, and nothing is touched. With the method, lastIndex is -1 and the early return fires before metadata[group] is read. No observer changes state, and the branch goes on to the reset check exactly as before.

Other edge cases carry over. A group whose mask test equals the constant is still skipped whole, and if that group is lastIndex the method returns at the group == lastIndex test, just as the loop broke there. An element is still cast to FocusStateObserver at the moment it is marked. So if the set ever held something else, the ClassCastException would come from the same call, only one frame deeper. The raw MutableScatterSet parameter matches how the branch already declares the set, so no new generic typing is introduced. No new imports are needed, because MutableScatterSet, FocusStateObserver and FocusState are already imported.

The class header describes the long branch as giving each reached observer a state and marking the rest Inactive. I'll add a sentence that both Inactive passes share one scan, so the header does not leave the impression of two separate implementations. The comment about three outcomes, the walk's comments and the reset comment all stay accurate without change.

A test should pin down behaviour that is the same before and after. With no active target and a set of several observers, each observer gets Inactive exactly once, and the set is empty afterwards with scheduled false. With an active target whose r is true, observers reached among the ancestors get the target's state or ActiveParent and never Inactive, while unreached ones get Inactive. A set large enough to span more than one group should be included, so that the eight-slot and seven-slot groups are both exercised. The middle outcome, a target whose r is false, should leave every observer untouched before the sets are cleared, which shows the method is not called on that path.

@@ -5,7 +5,8 @@
  * side effect, while the content-capture, typeface and default branches return a computed value.
  * The longest branch reconciles pending focus observers with the current focus target. It walks up
  * from the target through its ancestors, gives each pending observer found on the way a state, and
- * marks the rest Inactive. It then clears both pending sets and the scheduled flag.
+ * marks the rest Inactive. It then clears both pending sets and the scheduled flag. Both Inactive
+ * passes in that branch go through one shared scan of the pending observer set.
  */
 package app.dispatch;
 
@@ -153,45 +154,7 @@
                 final FocusModifier focusTarget = owner.activeTarget;
                 if (focusTarget == null) {
                     // Every observer still pending becomes inactive.
-                    Object[] elements = observers.elements;
-                    long[] metadata = observers.metadata;
-                    // Scans the set's metadata one long at a time, one group of eight slots per
-                    // long. When the metadata array has fewer than two entries, lastIndex is
-                    // negative and nothing is scanned.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group for which this masked test equals the constant is skipped
-                            // whole; any other group is checked slot by slot below.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Eight slots are checked per group, except at group == lastIndex.
-                                // With lastIndex 2, group 0 gives ~(-2) = 1, 1 >>> 31 = 0, so 8
-                                // slots; group 2 gives ~0 = -1, which shifts to 1, so 7 slots.
-                                int slotsInGroup = 8 - ((~(group - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slotsInGroup; slot++) {
-                                    // A slot counts as holding an element when its low byte is
-                                    // below 128. The word then shifts right by 8 to bring the next
-                                    // slot's byte down.
-                                    if ((255 & word) < 128) {
-                                        int index = (group << 3) + slot;
-                                        ((FocusStateObserver) elements[index]).setFocusState(FocusState.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the group at lastIndex has fewer than eight slots, so a
-                                // short group ends the scan.
-                                if (slotsInGroup != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markInactive(observers);
                 } else if (focusTarget.r) {
                     // Only a target that is also in the pending invalidation set is invalidated,
                     // and that happens before its state is read below.
@@ -251,32 +214,7 @@
                         modifierNode = scrollHost != null ? scrollHost.tail : null;
                     }
                     // Observers not reached among the ancestors become inactive.
-                    Object[] elements = observers.elements;
-                    long[] metadata = observers.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotsInGroup = 8 - ((~(group - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slotsInGroup; slot++) {
-                                    if ((255 & word) < 128) {
-                                        int index = (group << 3) + slot;
-                                        ((FocusStateObserver) elements[index]).setFocusState(FocusState.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotsInGroup != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markInactive(observers);
                 }
                 // Focus is reset when no target is active after the update, or when the root
                 // target ended up Inactive.
@@ -295,4 +233,50 @@
                 return FocusModifier.of(((IntrinsicSize) this.receiver).value);
         }
     }
+
+    /**
+     * Gives every element still present in observers the Inactive state. The set itself is left
+     * unchanged; the caller clears it afterwards. Both Inactive passes of the focus branch use
+     * this, so the scan below exists only once.
+     */
+    private static void markInactive(final MutableScatterSet observers) {
+        Object[] elements = observers.elements;
+        long[] metadata = observers.metadata;
+        // Scans the set's metadata one long at a time, one group of eight slots per long. When the
+        // metadata array has fewer than two entries, lastIndex is negative and nothing is scanned.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group for which this masked test equals the constant is skipped whole; any other
+            // group is checked slot by slot below.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Eight slots are checked per group, except at group == lastIndex. With lastIndex
+                // 2, group 0 gives ~(-2) = 1, 1 >>> 31 = 0, so 8 slots; group 2 gives ~0 = -1,
+                // which shifts to 1, so 7 slots.
+                int slotsInGroup = 8 - ((~(group - lastIndex)) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    // A slot counts as holding an element when its low byte is below 128. The
+                    // word then shifts right by 8 to bring the next slot's byte down.
+                    if ((255 & word) < 128) {
+                        int index = (group << 3) + slot;
+                        ((FocusStateObserver) elements[index]).setFocusState(FocusState.Inactive);
+                    }
+                    word >>= 8;
+                }
+                // Only the group at lastIndex has fewer than eight slots, so a short group ends
+                // the scan.
+                if (slotsInGroup != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
 }
